Any integer is accepted as the variant, and invoke quietly treats every number it has no case for as if it were 29. A negative or too-large variant therefore does not fail. Instead it draws the report-dialog toolbar with the chevron icon and wires its click to a navigation handler. A typo or a stale case number where the object is built turns into the wrong screen element with no hint of the cause. Out-of-range variants should be refused when the object is built, with a message naming the bad number and the accepted range. Variant 29 must keep drawing exactly what it draws now.

The class dispatches on a single int field, variant, inside invoke. Cases 0 to 28 each have their own branch. The report toolbar with ic_smash_chevron_down and NavigationClickHandler variant 10 sits under the switch's default label. The field's own comment says so plainly: every value other than 0 to 28, "including 29 and negatives, falls to the default branch". The comment on that branch admits the consequence: "an unexpected variant draws this report toolbar rather than failing".

Neither constructor checks anything. The two-argument one says in its comment that nothing rejects an out-of-range variant. The three-argument one ignores its middle int and stores the last one as given. So the only place a wrong number could be caught is invoke, and invoke is built to swallow it.

That is the weakness I want to close. The variant is a hand-picked number written at each construction site, such as 27 and 28 in the age-limit screen, 8 and 9 in the scan-ID landing, 14 in the video upload screen and 23 in the action button code. A slip there, for example 30 instead of 20, compiles and runs. It then shows a report-dialog toolbar whose click goes to an unrelated navigation handler. Nothing in the stack trace or the UI points back to the bad number, because there is no stack trace.

I need to decide where to reject. One option is only to change invoke: give 29 its own case label and make default throw. That works, but the failure then appears at composition time, possibly only when the element first draws, far from where the number was written. The fields are final and set only in the constructors. The class comment already says one instance always runs the same branch. So the constructor is the natural place: a bad variant can never become a live object, and the exception points at the line that built it. I check in both constructors through one private static helper so the rule cannot drift between them. The helper returns the variant so each constructor stays a pair of plain assignments.

I still give invoke a throwing default, even though the constructors make it unreachable today. Java needs every path through the switch to return or throw. More usefully, the accepted range lives in one constant, LAST_VARIANT, set to 29. If someone later raises it without writing the matching case, the default throws IllegalStateException naming the variant. Today that mistake would silently draw the report toolbar.

The real behavioural question is variant 29 itself. Today it reaches the toolbar only through default. I turn that label into case 29 and leave the body untouched: same icon, same title string, same colours, same NavigationClickHandler(10), same Placeholder arguments ending in 0 and 85. Anyone building with 29 gets exactly what they get now. The comment above that branch has to change because it no longer catches stray values. The comment inside case 25 also mentions "the default branch" building the chevron version of the toolbar. Once that branch is case 29 that wording is false, so I point it at case 29 instead.

The range is 0 to 29 inclusive: the check is variant < 0 || variant > LAST_VARIANT. 0 is a real case (ae_2.b) and 29 is the toolbar, so both ends must pass. -1 and 30 are the nearest values that must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside on the same comparisons without any overflow concern, since nothing is added or subtracted.

An example. Today new ScreenContentLambda(30, sink) constructs fine. A later invoke(composer, 0) evaluates (0 & 3) != 2 as true and 0 & 1 as 0, passes shouldExecute, and draws the chevron toolbar whose callback is NavigationClickHandler(10, sink). With the new code the same constructor call throws IllegalArgumentException with the text "Unknown ScreenContentLambda variant 30, expected 0 to 29", and no composer is ever touched.

A second example uses the three-argument form. new ScreenContentLambda(sink, 5, -1) today stores -1 and behaves exactly like variant 29. Afterwards it throws the same exception with -1 in the message. The middle int still plays no part, so the constructor's comment about (sink, 5, 3) and (3, sink) behaving alike stays true. I add a sentence there saying the range check applies whatever the middle int is.

The callers I know of pass 8, 9, 14, 23, 27 and 28 through these two constructors, all inside the range, so they construct and behave as before. Some sites build a ScreenContentLambda with four or five arguments or with Object-typed arguments. No constructor here matches those shapes, so they are probably same-named classes in other packages and are unaffected. I do not touch the Integer unboxing of obj2 or the casts in the event branches. Those failures already surface as exceptions at the point of use, which is not the silent-substitution problem the task is about.

I keep the check to the variant only. The two-argument constructor's comment says nothing rejects a null sink. I leave that behaviour alone and keep the comment saying so for the sink, because guarding the sink is a different concern. Cases 7, 11 and 21, which call the sink directly, would fail on their own with a null sink the first time they ran. Only the out-of-range half of that sentence becomes false.

Other comments also need adjusting so they do not lie. The field comment now says 0 to 29 each have a case and that other values never reach invoke. The class comment, which tells maintainers that a new behaviour needs a new case number, gains a note that the highest accepted variant must be raised with it. Otherwise the new constructor check would reject the new number before invoke ever sees it.

A test should pin down four things. Constructing with 0 and with 29 through both constructors succeeds. Constructing with -1 and 30 through both throws IllegalArgumentException whose message contains the offending number. The three-argument constructor rejects an out-of-range last argument regardless of the middle value. Finally, a variant-29 instance invoked with flags 0 still draws the chevron toolbar and remembers a NavigationClickHandler, as the default branch did before. That last test guards against the relabelled case accidentally changing what 29 draws.

@@ -57,15 +57,21 @@
 
 /**
  * Both fields are final and set only in the constructors, so one instance always runs the same
- * branch against the same sink; a new behaviour needs a new case number and that number passed
- * wherever the object is built.
+ * branch against the same sink; a new behaviour needs a new case number, that number passed
+ * wherever the object is built, and the highest accepted variant raised to match, since both
+ * constructors refuse any number outside that range.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 match their own cases, and every other value,
-     * including 29 and negatives, falls to the default branch.
+     * Selects the branch in invoke: 0 to 29 each match their own case. Both constructors refuse
+     * any other value, so negatives and numbers above 29 never reach invoke.
      */
     public final int variant;
+    /**
+     * Highest variant that invoke has a case for. Raising it without adding the matching case
+     * makes invoke throw for that number instead of drawing something unrelated.
+     */
+    private static final int LAST_VARIANT = 29;
     /**
      * Target of every branch: composable helpers receive it directly, cached callbacks are built
      * around it, and cases 7, 11 and 21 call send on it.
@@ -75,20 +81,33 @@
     /**
      * The middle int is never stored or read, so new ScreenContentLambda(sink, 5, 3) and new
      * ScreenContentLambda(3, sink) behave the same; only the argument order differs from the other
-     * constructor.
+     * constructor. Like that constructor it throws IllegalArgumentException when the last argument
+     * is outside 0 to 29, whatever the middle int is.
      */
     public ScreenContentLambda(Function1 lambdaEventSink, int unused, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.lambdaEventSink = lambdaEventSink;
     }
 
     /**
-     * Stores the variant and sink as given; nothing here rejects a null sink or an out-of-range
-     * variant.
+     * Stores the variant and sink; a variant outside 0 to 29 throws IllegalArgumentException here,
+     * so a wrong case number fails where the object is built. Nothing here rejects a null sink.
      */
     public ScreenContentLambda(int variant, Function1 lambdaEventSink) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.lambdaEventSink = lambdaEventSink;
+    }
+
+    /**
+     * Returns the variant unchanged when invoke has a case for it, that is 0 to LAST_VARIANT
+     * inclusive. Any other number is refused, so it cannot silently fall through to an unrelated
+     * screen element.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     /**
@@ -387,7 +406,7 @@
                 Composer composer13 = (Composer) obj;
                 if (composer13.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
                     // Report-dialog toolbar with ic_smash_arrow_left, default background colours
-                    // and EventDispatchAction variant 12; the default branch builds the same
+                    // and EventDispatchAction variant 12; case 29 builds the same
                     // toolbar with ic_smash_chevron_down and NavigationClickHandler variant 10
                     // instead.
                     StyleParams icon3 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_arrow_left, composer13, 6);
@@ -434,9 +453,9 @@
             case 28:
                 AgeLimitScreenKt.AgeLimitContainer(lambdaEventSink, (Composer) obj, Composables.changedFlags(1));
                 return Unit.INSTANCE;
-            // Reached by variant 29 and by any value outside 0 to 28, so an unexpected variant
-            // draws this report toolbar rather than failing.
-            default:
+            // Reached only by variant 29; out-of-range variants are refused by the constructors
+            // and never draw this report toolbar.
+            case 29:
                 Composer composer16 = (Composer) obj;
                 if (composer16.shouldExecute((((Integer) obj2) & 3) != 2, ((Integer) obj2) & 1)) {
                     // The icon is loaded before the title here, the reverse of case 25, and the
@@ -455,6 +474,10 @@
                     composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructors accept only 0 to LAST_VARIANT, so this is reached only when that
+            // limit is raised without a matching case; fail instead of drawing anything.
+            default:
+                throw new IllegalStateException("No branch for ScreenContentLambda variant " + variant);
         }
     }
 }
